The redeem amount field accepts text that is not a proper amount. Typing ".125" is left as it is, although "12.345" is cut to two decimals. "007" and "12.3." also stay as typed and reach the presenter, as does a bare "." or "12.".

The field should hold one ordinary amount while the user types: a digit before the point, one point, two decimals, no needless leading zeros. It must not disturb someone changing the first digit. The presenter should read a finished number, and be asked about the button once per change. After the full amount is filled in, the cursor should sit at its end.

The watcher on the amount field enforces one rule, and only partly. It looks for the first point and cuts everything after the second decimal, but only when indexPoint is greater than 0. Everything else passes through, and getInputAmount returns the field's text with nothing but surrounding blanks removed. Whatever odd form the user types is therefore the form the presenter gets.

The clearest gap is a leading point. For ".125" the point is at index 0, so indexPoint>0 is false and the field keeps three decimals. For "12.345" the point is at 2, 4 is less than 5, and the delete leaves "12.34". Two inputs that break the same rule are treated differently only because of where the point sits. Simply relaxing the comparison to include 0 would cut ".125" to ".12", but it would leave a number without a whole part and would do nothing for a bare ".".

The bare point matters because submitRedeem runs after every change, including the very first keystroke. If the presenter parses the amount there, which it probably does to decide on the button, then "." is text that a decimal parser rejects. I have not checked how the presenter copes with that, but the view is the right place to ensure it never has to. With the new rules a typed "." becomes "0." in the field, and getInputAmount hands over "0".

A second point is the next case. Today "12.3.4" has its first point at 2 and a length of 6, so the present cut removes only the last character and leaves "12.3.", which is still not a number. I drop every point after the first before I measure the decimals, so the same input becomes "12.34". The order matters: with "1.23.4", removing the later point gives "1.234", and the cut then gives "1.23". The field's input type probably blocks a second point from a numeric keyboard already, but nothing in this code relies on that, and the rule costs one short loop.

Leading zeros need more care than they first appear to. Turning "05" into "5" as it is typed is what people expect. Doing it unconditionally would damage an ordinary correction, though. Someone with "100.00" who deletes the 1 to type a 2 passes through "00.00"; if that collapses to "0.00" at once, the 2 then gives "20.00" instead of "200.00". That is a wrong redeem amount produced by a helpful feature, which is worse than the untidy zeros.

So I remove the zeros only when the cursor is behind all of them. When "5" is typed after "0" the cursor is at 2, past the single zero, and the zero goes. When the 1 is deleted from "100.00" the cursor is at 0, the zeros stay, and typing 2 gives "200.00". Selection.getSelectionEnd reads the position straight from the Editable, so the helper needs no reference to the EditText.

Leaving zeros in the field for a moment means getInputAmount has to deal with them too. It trims as before, drops a trailing point, and skips the leading zeros, so "00.00" reads as "0.00" and "12." reads as "12". An empty field still reads as an empty string, and "0" stays "0", because a zero counts as needless only when another digit follows it. Sharing countLeadingZeros between the field and the getter keeps both on the same definition.

I keep the dangling point in the field itself. Removing it there would make it impossible to type a decimal at all, since "12." is a necessary step towards "12.5". That split is the reason for two levels of tidying: the field tolerates an amount in progress, and the getter always offers the finished reading of it.

For the corrections themselves I work on the Editable in place with small deletes and one insert. The obvious alternative is to build the corrected string and call setText from inside the watcher, but that throws away the cursor position on every correction and would need the position put back by hand. Small changes in the buffer let the cursor move along with the text around it. An InputFilter is the other candidate; it sees a proposed replacement rather than the resulting text, which makes the zero and point rules harder to express, and it would sit alongside any filters the field already has.

Changing the Editable inside afterTextChanged fires the watcher again. Today that happens on the two-decimal cut: the nested call reaches submitRedeem, and then the outer call reaches it again. With up to four kinds of correction the presenter would be asked about half-corrected text several times over. A normalizing flag in the anonymous watcher makes the nested calls return at once, and submitRedeem follows a single time when the text has settled. The button still follows every change, because the outer call always ends with submitRedeem.

The full-amount fill goes through showErrorMessage, which calls setText and leaves the cursor at the front. A user who wants to lower the filled figure then has to move the cursor first. Placing the selection at inputEdit.length() after the fill solves that, and it is safe even when the watcher shortens the filled text, because the length is read after setText has returned. An empty fill gives a length of 0, which is a valid position.

I deliberately leave other characters alone. The filled amount comes from outside this view, and it might carry a grouping comma; "1,234.56" has its point at 5 and exactly two decimals, so it passes through unchanged, as it does now. Rejecting anything that is not a digit would risk altering an amount the presenter supplies, and that is a separate decision. I also rename the watcher's parameter, since inputCents suggests a value in cents while the text is a decimal amount.

Nothing changes for the code that sets the fragment up. SuiXBRedeemActivity looks the fragment up in its container or creates it with the no-argument constructor, and both keep working. The contract's methods keep their signatures; what differs for the presenter is the cleaner string from getInputAmount and the single submitRedeem call per change.

A test on a real EditText should pin down the pairs that matter: ".125" shows "0.12", "12.345" shows "12.34", "12.3.4" shows "12.34", and "12." stays in the field but reads as "12". It should also delete the first digit of "100.00", check that the amount reads as "0.00", then type 2 and expect "200.00". With a fake presenter it should count one submitRedeem call for a change that needs correcting, and after a fill it should find the cursor at the end. The zero rule depends on the cursor, so those cases have to enter text at a chosen position rather than only through setText.

@@ -3,10 +3,14 @@
  * hint, and a redeem button. The presenter recomputes the button's enabled state after every edit.
  * Tapping the available-amount text fills the field with the maximum, and tapping redeem opens the
  * trade password dialog. Both actions go through the presenter set by the activity.
+ *
+ * The field is kept in the form of one amount while it is edited: a digit before the point, a
+ * single point and at most two decimals. getInputAmount gives the finished reading of that text.
  */
 package com.dranevex.zhiwang.activity.asset.suixinbao;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
  */
 @Layout(R.layout.fragment_suixinbao_redeem)
 public class SuiXBRedeemFragment extends BaseFragment implements View.OnClickListener,SuiXBRedeemContract.View {
+
+    /**
+     * Digits allowed after the point of an amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @InjectView(R.id.tv_input_title)
     private TextView inputTitle;
@@ -57,20 +66,20 @@
         totalInText.setOnClickListener(this);
         redeemButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(new BaseTextWatcher(){
+            // True while normalizeAmount is changing the text, which fires this watcher again.
+            private boolean normalizing;
+
             @Override
-            public void afterTextChanged(Editable inputCents) {
+            public void afterTextChanged(Editable amount) {
+                if(normalizing){
+                    return;
+                }
                 // 对用户输入进行合法性判断
-                String inputCentsString = inputCents.toString();
-                // 控制只输入两位小数
-                int indexPoint = inputCentsString.indexOf('.');
-                // Keeps at most two digits after the point. For "12.345" the point is at 2, and 4
-                // < 5, so characters from index 5 on are cut, leaving "12.34". That edit fires
-                // this watcher again, which then finds nothing to trim.
-                if(indexPoint>0&&(indexPoint+2)<(inputCentsString.length()-1)){
-                    inputCents.delete(indexPoint+3,inputCentsString.length());
-                }
-                // Runs on every change, including the fill from showErrorMessage, so the button
-                // state always follows the field.
+                normalizing = true;
+                normalizeAmount(amount);
+                normalizing = false;
+                // Runs once for every change, including the fill from showErrorMessage, so the
+                // button state always follows the settled text.
                 presenter.submitRedeem();
             }
         });
@@ -106,6 +115,9 @@
         // Writes into the input field itself; loadRedeemInfo uses this to fill in the full
         // redeemable amount.
         inputEdit.setText(message);
+        // setText leaves the cursor in front. The length is read afterwards because the watcher
+        // may have shortened the text.
+        inputEdit.setSelection(inputEdit.length());
     }
 
     @Override
@@ -117,7 +129,13 @@
 
     @Override
     public String getInputAmount() {
-        return inputEdit.getText().toString().trim();
+        String amount = inputEdit.getText().toString().trim();
+        // "12." is an amount still being typed and reads as "12".
+        if(amount.endsWith(".")){
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        // The field may still show leading zeros, see normalizeAmount.
+        return amount.substring(countLeadingZeros(amount));
     }
 
 
@@ -134,4 +152,48 @@
                 break;
         }
     }
+
+    /**
+     * Brings the text into the form of an amount. It is changed in place so that the cursor moves
+     * along with it. Characters other than digits and points are left alone.
+     */
+    private static void normalizeAmount(Editable amount) {
+        // "05" becomes "5", but only with the cursor behind the zeros. Otherwise deleting the 1
+        // of "100" to type another digit would lose the zeros that follow.
+        int zeros = countLeadingZeros(amount);
+        if(zeros > 0 && Selection.getSelectionEnd(amount) > zeros){
+            amount.delete(0, zeros);
+        }
+        int indexPoint = TextUtils.indexOf(amount, '.');
+        if(indexPoint < 0){
+            return;
+        }
+        // 只保留第一个小数点
+        for(int i = amount.length() - 1; i > indexPoint; i--){
+            if(amount.charAt(i) == '.'){
+                amount.delete(i, i + 1);
+            }
+        }
+        // 控制只输入两位小数
+        int decimalsEnd = indexPoint + 1 + MAX_DECIMALS;
+        if(amount.length() > decimalsEnd){
+            amount.delete(decimalsEnd, amount.length());
+        }
+        // ".5" becomes "0.5".
+        if(indexPoint == 0){
+            amount.insert(0, "0");
+        }
+    }
+
+    /**
+     * Counts the zeros in front that another digit follows, so "0" and "0.5" have none.
+     */
+    private static int countLeadingZeros(CharSequence amount) {
+        int zeros = 0;
+        while(zeros + 1 < amount.length() && amount.charAt(zeros) == '0'
+                && Character.isDigit(amount.charAt(zeros + 1))){
+            zeros++;
+        }
+        return zeros;
+    }
 }
